The detail panel picks one of six bodies by an integer kind and accepts its two extra arguments as plain objects. A caller that passes the wrong pairing, or swaps payload and state, gets no error when building the panel. It only fails later, during composition, with a bare ClassCastException deep inside the rendering code. The four-argument constructor also takes state before payload, which invites exactly that swap.

Mismatched arguments should be rejected when the panel is created, with a message that names the kind, the argument and the expected type. Callers should also have a typed way to build each panel body, so the compiler catches wrong pairings and the bare numbers stop spreading.

Today both constructors copy kind, payload and state into final fields and do nothing else. The type contract only shows up inside invoke, where each case casts payload and state to what it needs. Case 0 wants a list-state cell and a label. Case 1 wants a JSON entry and a boolean state cell. Case 2 wants a transfer and a view model. Case 3 wants a Chain and a Payment. Case 4 wants a state cell and a view model. The default wants a label and a JSON entry. A wrong pairing is accepted silently and then breaks during composition, where the stack trace points at a cast inside a lambda, far from the line that built the object.

The file's own header states the cost: passing arguments that do not fit the case for kind fails with ClassCastException at the cast. The payload and state roles also flip between cases. In case 2, state is the view model and payload the transfer. In case 4, payload is the view model. The four-argument constructor lists state before payload while the three-argument one does the opposite. Any of these is easy to get wrong, and nothing catches it early.

I want two things. First, a check at construction that matches the casts in invoke one for one and throws IllegalArgumentException with a readable message. Second, a set of static factory methods, one per body, whose parameter types are the real types, so new call sites never pass an untyped pair. Named constants for the kinds go alongside, so the factories and the check share the same names instead of bare digits.

I considered making the class generic or splitting it into six small classes, one per body. That would change how every caller builds the object and would break the existing call sites, which construct it directly with numbers. The factories can sit next to the existing constructors without disturbing them. The runtime check also protects callers that keep using the constructors.

The check has to mirror Java cast semantics exactly, or it will reject things that work today. A cast of null always succeeds, and case 2 relies on that: a null transfer renders nothing. The default case passes its label through a blank test that probably tolerates null. So the helper accepts null and only rejects a non-null value whose class is not an instance of the expected type, using Class.isInstance. That matches the casts exactly. Anything that passes today's casts passes the check, and anything that would throw ClassCastException is now stopped earlier.

The per-kind table follows the casts. Kind 0: payload String, state runtime.MutableStateCell. Kind 1: payload JSONObject, state MutableStateCell. Kind 2: payload Transfer, state WalletSessionViewModel. Kind 3: payload Chain, state Payment. Kind 4: payload WalletSessionViewModel, state MutableStateCell. Any other value, including the 5 that one screen uses and negative numbers, falls to the default with payload String and state JSONObject, just as the switch in invoke sends every unmatched value to its default branch.

The check runs before the fields are assigned. That is legal because it is a static call and neither constructor delegates with this(). The four-argument constructor calls it with payload and state in the canonical order, so its message names the roles correctly even though its own parameter order is swapped. Its boolean stays unused. Its comment is still true and only gains a note about the check.

For a concrete case, take new DetailPanelContent(3, payment, chain), which puts the Payment where the Chain belongs. Under the present lines this builds fine, and the first composition throws ClassCastException at the cast of payloadObj to Chain, inside the panel lambda. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 3 expects payload of type " followed by the Chain class name, then " but got " and the Payment class name. The stack trace points at the call site.

A second example shows nothing changes for correct input. A kind 2 panel built with a null transfer and a real view model passes both checks, because null is accepted and the view model is an instance of WalletSessionViewModel. It renders nothing in the animated scope, as before. A kind 5 panel built through the four-argument constructor with a JSON block as state and a string value as payload matches the default row and behaves exactly as today.

The existing call sites build kind 3 with a chain and a payment, kind 2 with a transfer and a view model, kind 0 with a symbol and a token-address field, and kind 5 through the four-argument form. Judging by the casts those rely on at composition, they already pass matching types. The kind 0 caller's second field is probably a state cell despite its name, since the cast to MutableStateCell would otherwise fail today. If any of them were mismatched, it is already broken. The only difference is that the failure moves to construction.

The factories are thin. Each takes the typed arguments for one body, in the order that reads naturally, and forwards to the three-argument constructor with the matching constant. For the title-and-value body I use KIND_TITLE_VALUE, which is 5, so it matches what the existing four-argument caller uses. Because the parameters are typed, the check inside the constructor can never fail for a factory call. It still runs, which costs one instanceof per argument, negligible next to composition.

I leave the case labels in invoke as plain numbers. The constants are defined with the same values, and the check's switch uses the constants, so the two switches line up by value. The kind field's comment already says that values 0 to 4 select fixed cases. I extend it to mention the constants and that KIND_TITLE_VALUE is one of the values that reach the default.

Two comments become false and need mending. The header's claim that mismatches fail with ClassCastException at the cast now has to say the constructors throw IllegalArgumentException naming the mismatch, and that null passes. The note on payload and state gains the same point, since it currently only tells callers they must pass the right pairing.

A test should pin down several things. Each factory produces the expected kind with payload and state in the right fields. Every kind rejects a wrong non-null type for each argument with IllegalArgumentException, and the message contains the kind number and the argument role. Null is accepted for both arguments of every kind. The four-argument constructor stores state and payload in the correct fields and validates them under the right roles. An out-of-range kind such as -1 or 42 is checked against the default pairing, not rejected outright.

@@ -2,8 +2,10 @@
  * Renders one of six small panel bodies chosen by kind. Both constructors store kind, payload and
  * state. invoke casts receiver, payload and state to whatever the selected case needs: a list
  * state and label, a JSON entry with a secret toggle, a transfer banner, a chain with a payment, a
- * project ID input, or a JSON title and value. Passing arguments that do not fit the case for kind
- * fails with ClassCastException at the cast.
+ * project ID input, or a JSON title and value. Both constructors check the arguments against the
+ * case for kind and throw IllegalArgumentException naming the kind, the argument and the expected
+ * type; null passes the check, just as it passes the casts. The static factories build each case
+ * with typed arguments.
  */
 package app.wallet;
 
@@ -18,17 +20,26 @@
 public final class DetailPanelContent implements functions.ComposableFunction {
     /**
      * Values 0 to 4 select fixed cases; any other value, negative included, falls to the default
-     * title-and-value body.
+     * title-and-value body. The KIND_ constants name each case, and KIND_TITLE_VALUE is one of the
+     * values that reach the default.
      */
     public final int kind;
+    public static final int KIND_PRESET_LIST = 0;
+    public static final int KIND_SECRET_ENTRY = 1;
+    public static final int KIND_TRANSFER_BANNER = 2;
+    public static final int KIND_CHAIN_PAYMENT = 3;
+    public static final int KIND_PROJECT_ID = 4;
+    public static final int KIND_TITLE_VALUE = 5;
     /**
      * payload and state have no fixed type, and each case casts them differently, so callers must
-     * pass the pairing that kind expects.
+     * pass the pairing that kind expects. Both constructors check that pairing up front and throw
+     * IllegalArgumentException on a mismatch; null is accepted wherever the cast would accept it.
      */
     public final Object payload;
     public final Object state;
 
     public DetailPanelContent(int kind, Object payload, Object state) {
+        checkArguments(kind, payload, state);
         this.kind = kind;
         this.payload = payload;
         this.state = state;
@@ -36,12 +47,80 @@
 
     /**
      * The boolean is never stored or read. The argument order differs from the three-argument
-     * constructor, with state before payload.
+     * constructor, with state before payload. The arguments are checked under their real roles,
+     * so a mismatch message still says payload or state correctly.
      */
     public DetailPanelContent(int kind, Object state, Object payload, boolean flag) {
+        checkArguments(kind, payload, state);
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+    }
+
+    /** The list of presets in a section, with its label. */
+    public static DetailPanelContent presetList(String label, runtime.MutableStateCell presets) {
+        return new DetailPanelContent(KIND_PRESET_LIST, label, presets);
+    }
+
+    /** A JSON entry whose secret is masked until the revealed cell turns true. */
+    public static DetailPanelContent secretEntry(JSONObject entry, runtime.MutableStateCell revealed) {
+        return new DetailPanelContent(KIND_SECRET_ENTRY, entry, revealed);
+    }
+
+    /** The transfer banner; a null transfer renders nothing. */
+    public static DetailPanelContent transferBanner(Transfer transfer, WalletSessionViewModel viewModel) {
+        return new DetailPanelContent(KIND_TRANSFER_BANNER, transfer, viewModel);
+    }
+
+    /** The chain's display name followed by the payment recipient. */
+    public static DetailPanelContent chainPayment(Chain chain, Payment payment) {
+        return new DetailPanelContent(KIND_CHAIN_PAYMENT, chain, payment);
+    }
+
+    /** The project ID input with its copy and open buttons. */
+    public static DetailPanelContent projectId(WalletSessionViewModel viewModel, runtime.MutableStateCell projectIdState) {
+        return new DetailPanelContent(KIND_PROJECT_ID, viewModel, projectIdState);
+    }
+
+    /** The JSON title above a label joined with the entry's unit. */
+    public static DetailPanelContent titleValue(String label, JSONObject entry) {
+        return new DetailPanelContent(KIND_TITLE_VALUE, label, entry);
+    }
+
+    private static void checkArguments(int kind, Object payload, Object state) {
+        switch (kind) {
+            case KIND_PRESET_LIST:
+                requireArgument(kind, "payload", payload, String.class);
+                requireArgument(kind, "state", state, runtime.MutableStateCell.class);
+                break;
+            case KIND_SECRET_ENTRY:
+                requireArgument(kind, "payload", payload, JSONObject.class);
+                requireArgument(kind, "state", state, runtime.MutableStateCell.class);
+                break;
+            case KIND_TRANSFER_BANNER:
+                requireArgument(kind, "payload", payload, Transfer.class);
+                requireArgument(kind, "state", state, WalletSessionViewModel.class);
+                break;
+            case KIND_CHAIN_PAYMENT:
+                requireArgument(kind, "payload", payload, Chain.class);
+                requireArgument(kind, "state", state, Payment.class);
+                break;
+            case KIND_PROJECT_ID:
+                requireArgument(kind, "payload", payload, WalletSessionViewModel.class);
+                requireArgument(kind, "state", state, runtime.MutableStateCell.class);
+                break;
+            default:
+                requireArgument(kind, "payload", payload, String.class);
+                requireArgument(kind, "state", state, JSONObject.class);
+                break;
+        }
+    }
+
+    private static void requireArgument(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
